Olympic schedule tabs treat media play and pause keys like Enter whenever an enter listener is set, so those keys can never reach playback controls while a tab has focus. Let a screen opt a tab out of this, with today's behaviour remaining the default.

In onKeyDown, five key codes share one condition: Enter, D-pad center, media play/pause, media play and media pause. When mOnEnterKeyPressListener is set, any of them calls onEnterKeyPress and returns true, which ends the handling of the key. For Enter and D-pad center that is the point of the tab. For the media keys it is a choice that suits a remote used only for navigation, but on a screen with something playing it means a pause press activates the focused tab. The only way out today is to set no listener, and that loses Enter as well.

I want a per-tab switch that covers just the three media keys and starts out on. Dropping the media keys from the condition would be shorter, but it would silently change every tab that relies on them now. Leaving it to the listener does not work either: onEnterKeyPress receives only the tab, not the key code, and its void return cannot hand the key back. A boolean beside the listener field, set through setMediaKeysAsEnter, keeps the listener interface as it is.

With a listener set, KEYCODE_MEDIA_PAUSE today reaches onEnterKeyPress and onKeyDown returns true. With the switch left alone the result is the same. After setMediaKeysAsEnter(false), the same key fails the condition and goes to super.onKeyDown, which probably leaves it unhandled so that the activity or media session can take it; that is worth checking against the parent class. KEYCODE_DPAD_CENTER still reaches the listener with the switch on or off, and with no listener every key falls through as before.

The comment above the condition and the class description both say the media keys always go to the listener, so both need to mention the switch. A test should pin the default for all five keys, then turn the switch off and check that the three media keys no longer call the listener while Enter and D-pad center still do.

@@ -5,7 +5,8 @@
  * caller passed to setOnFocusChangeListener, so callers get notified without displacing the
  * recoloring. The selected flag, set from XML or setMenuSelected, decides both the background and
  * which color each focus change applies. Enter, D-pad center and media play/pause keys go to an
- * OnEnterKeyPressListener instead of the default key handling when one is set.
+ * OnEnterKeyPressListener instead of the default key handling when one is set; the media keys can be
+ * left to the default handling with setMediaKeysAsEnter.
  */
 package com.ralreren.tv.business.channel.view.olympic;
 
@@ -47,6 +48,15 @@
     private ScaleLinearLayout rootView;
     private float mTextSize;
     private OnEnterKeyPressListener mOnEnterKeyPressListener;
+    private boolean mMediaKeysAsEnter = true;
+
+    /**
+     * Chooses whether the media play/pause keys count as Enter for the OnEnterKeyPressListener. On
+     * by default; when off, they get the default key handling so playback controls can use them.
+     */
+    public void setMediaKeysAsEnter(boolean mediaKeysAsEnter) {
+        this.mMediaKeysAsEnter = mediaKeysAsEnter;
+    }
 
     public void setOnEnterKeyPressListener(OnEnterKeyPressListener mOnEnterKeyPressListener) {
         this.mOnEnterKeyPressListener = mOnEnterKeyPressListener;
@@ -202,12 +212,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         TvLogger.error(TAG, "---onKeyDown-----keyCode ==" + keyCode);
-        // Any of these five keys is consumed and reported to the listener; with no listener set,
-        // every key falls through to the default handling.
+        // Enter and D-pad center are consumed and reported to the listener, and so are the three
+        // media keys while mMediaKeysAsEnter is on; with no listener set, every key falls through
+        // to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_ENTER
                 || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE)
+                || (mMediaKeysAsEnter && (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE)))
                 && mOnEnterKeyPressListener != null) {
             TvLogger.error(TAG, "---onKeyDown--");
             mOnEnterKeyPressListener.onEnterKeyPress(this);
